Plan element deltas accept a child delta that was created for a different parent without complaint, and merging an unsupported attribute delta fails with a bare ClassCastException. Both misuses should be rejected immediately with an IllegalArgumentException naming the plan element involved, so delta-building mistakes surface at their source.

addChild takes whatever delta it is handed and goes straight to preparing the child list. Each delta gets its parent when it is constructed, so nothing stops a delta built for parent A from being added under parent B. The tree then contradicts itself: B lists the child while the child still points up to A. The builder reads getParentDelta and calls removeChild on the result, so a misfiled delta would probably stay in the wrong node. In addAttribute, the merge branch needs the generation and, as its comment says, depends on a cast to PlanAttributeDelta. Any other implementation ends in a ClassCastException that mentions neither the attribute nor the element.

I want both failures to be IllegalArgumentExceptions raised before anything changes. Quietly re-parenting the child would hide the mistake, and it would not settle what happens to the old parent. In the merge I check the type only once an earlier delta exists, because only there is the generation needed. Rejecting foreign implementations on the first add as well would be more uniform, but it would refuse input that is accepted today. Inventing a generation would be worse than failing.

Take a child constructed with parent A. Today B.addChild(child) goes through silently; with the check it throws, and the message names the child's element and B's element. For attributes, 1 to 2 followed by 2 to 3 still merges into 1 to 3 when the second delta is a PlanAttributeDelta. If the second delta is some other class, the ClassCastException becomes a message giving the attribute, the element and the class received.

The builder creates a child with current as its parent and adds it to current, and it passes PlanAttributeDelta instances, so it is unaffected. A null child now fails at once with a NullPointerException, which seems acceptable. Tests should pin down the mismatched parent, the matching parent, the ordinary merge, and a foreign attribute delta arriving both first and second.

@@ -156,6 +156,13 @@
 	}
 
 	public void addChild(PlanElementDelta delta) {
+		// A delta's parent is fixed when it is created, so filing it under any other node would
+		// leave the two directions of the tree disagreeing.
+		if (delta.fParentDelta != this) {
+			throw new IllegalArgumentException("Cannot add the delta of plan element " + delta.fPlanElement
+					+ " below plan element " + fPlanElement
+					+ ": it was created for a different parent delta");
+		}
 		if (fChildren == null) {
 			fChildren = new ArrayList<PlanElementDelta>(2);
 		}
@@ -231,8 +238,13 @@
 			IPlanAttributeDelta oldDelta = fAttributeDeltas.get(delta.getAttribute());
 			if (oldDelta != null) {
 				// Merging keeps the earliest old value plus the latest new value and generation,
-				// e.g. 1 to 2 followed by 2 to 3 is stored as 1 to 3; the cast requires the
-				// incoming delta to be a PlanAttributeDelta.
+				// e.g. 1 to 2 followed by 2 to 3 is stored as 1 to 3. The generation is read from
+				// PlanAttributeDelta, so no other implementation can be merged.
+				if (!(delta instanceof PlanAttributeDelta)) {
+					throw new IllegalArgumentException("Cannot merge another change of attribute "
+							+ delta.getAttribute() + " on plan element " + fPlanElement
+							+ ": expected a PlanAttributeDelta but got " + delta.getClass().getName());
+				}
 				delta = new PlanAttributeDelta(delta.getAttribute(), 
 						oldDelta.getOldValue(), 
 						delta.getNewValue(),
